The data pool test only covers a drop that puts all the picked fields of the record on the screen together. It would not notice if the dialog ignored the selection and built every field. Please also cover a user who picks just one field of a record and drops it: only that field's label and entry field should appear, at the drop point.

The header describes the present check as four controls, a label and an entry field per item, so two items go across in one drop. The record probably has no further elementary field, which makes that selection the same as "everything in the record". A dialog that skipped the tree's selection and built a pair for each field would then produce the same four controls and pass. What the user picked is never told apart from what the record offers, and that choice is the point of the dialog.

I want a case where the two differ. The smallest one is the same kind of record, CUST-REC with CUST-NAME PIC X(20) and CUST-AGE PIC 9(3), with only CUST-AGE selected. I pick the second field deliberately: code that always took the first item would give CUST-NAME and fail on the label title, while picking the first field would let that mistake through. I also drop at an offset of 50, 40, and the label's location has to follow that point.

With a dialog that ignores the selection, this input gives four controls, and the expected count of two fails at once. With a dialog that honours it, the screen holds a label titled CUST-AGE at 50, 40 and an entry field whose value variable is CUST-AGE. These three facts, together with the drop reporting success, are what the case should pin down. I leave widths and stacking out of it: the header already assigns them to the existing check, and stacking means nothing with a single field.

I considered a second drop inside the existing handler, but that would change its count of controls and mix two questions in one run, so a failure would be harder to read. A separate test repeats some setup, yet it starts from an empty screen and its expectations stand alone. Pulling the setup into a shared helper would mean reworking a check that is fine as it is, which is more than this gap calls for. The new test uses its own project name, datapoolsingle, so it does not depend on what another test leaves in the workspace.

If no row starts with 05 CUST-AGE, the handler selects nothing itself, and the later assertions should then fail rather than pass silently. Likewise, if the dialog never opens, the dropped flag stays false and the test stops there. The handler closes the dialog after the drop so that the command can return. It still ignores any shell not titled Data Pool, because other shells may reach it. The file header should mention the second case too, since it explains what the tests here cover.

@@ -5,7 +5,8 @@
  * Pool", drops once with the dialog open, closes it and drops again to see nothing built. Results
  * go from the handler to the test through the shown list and the dropped array. The test then
  * checks the four controls made: a label and an entry field per item, widths from the picture
- * lengths and the fields stacked downwards.
+ * lengths and the fields stacked downwards. A second test drops one field of the record alone and
+ * checks that only its own label and entry field are made.
  */
 package com.veltera.screenpainter;
 
@@ -136,6 +137,51 @@
 		});
 	}
 
+	@Test
+	void aFieldDroppedAloneLeavesTheOtherFieldsOfItsRecordOut() throws Exception {
+		ScreenProgramEditor editor = Workbench.newScreenProgram(Workbench.velteraProject("datapoolsingle"));
+		boolean[] dropped = new boolean[1];
+		ScreenSectionModel screen = ui(() -> {
+			editor.activateWorkingStoragePage();
+			editor.getWorkingPage().getDataDefinitionEditor().getViewer().getDocument().set(
+					"       01 CUST-REC.\n          05 CUST-NAME PIC X(20).\n          05 CUST-AGE PIC 9(3).\n");
+			editor.setActivePage(0);
+			return editor.getActiveScreenEditor().getWindowModel().getScreenSection();
+		});
+		try (AutoCloseable dialogs = Workbench.answering(shell -> {
+			if (!shell.getText().startsWith("Data Pool")) {
+				return;
+			}
+			// The second field is picked, so taking the first item or all of them would show.
+			TreeItem workingStorage = find(shell).getItem(0);
+			for (TreeItem item : workingStorage.getItems()) {
+				if (item.getText().startsWith("05 CUST-AGE")) {
+					workingStorage.getParent().setSelection(item);
+				}
+			}
+			ScreenSectionEditor page = editor.getActiveScreenEditor();
+			IFigure pane = ((GraphicalEditPart) page.getGraphicalViewer().getEditPartRegistry().get(screen)).getContentPane();
+			Rectangle area = pane.getClientArea().getCopy();
+			pane.translateToAbsolute(area);
+			dropped[0] = DataPool.createComponents(page, area.getTopLeft().translate(50, 40));
+			DataPool.closeDialog();
+		})) {
+			ui(() -> PlatformUI.getWorkbench().getService(IHandlerService.class)
+					.executeCommand("com.veltera.screenpainter.commands.dataPool", null));
+		}
+		assertTrue(dropped[0]);
+		ui(() -> {
+			List<?> controls = screen.getComponents();
+			assertEquals(2, controls.size());
+			ComponentModel label = (ComponentModel) controls.get(0);
+			ComponentModel field = (ComponentModel) controls.get(1);
+			assertEquals("CUST-AGE", ((AbstractLabel) label.getTarget()).getTitle());
+			assertEquals(new Point(50, 40), label.getLocation());
+			assertEquals("CUST-AGE", ((SwingEntryField) field.getTarget()).getValueVariable());
+			return null;
+		});
+	}
+
 	/**
 	 * Depth-first search for the first Tree under the parent, here the dialog shell; null when
 	 * there is none.
